Clearing the encrypted database can fail when the relation tables hold rows. The fixed order empties parent tables, such as papers_table, before the relation tables that point at them. If those links are foreign keys checked on each statement, the early DELETE fails and the whole clear rolls back. Clearing all tables should succeed whatever data is stored, on every supported Android release.

clearAllTables opens the writable database and begins one transaction. It then deletes every row from eighteen tables in a fixed order and commits. The order puts papers_table second and tag_relations fifth, with brand_relations, service_relations and loyalty_relations also after the tables they presumably link. These relation tables most likely declare foreign keys to their parent tables, and the open callback probably turns foreign-key enforcement on. SQLite checks an immediate constraint at the end of each statement. So a single tag_relations row pointing at a paper makes DELETE FROM `papers_table` fail with a constraint error, unless the key happens to cascade. The catch-less try/finally then ends the transaction without setTransactionSuccessful. Nothing is cleared and the exception reaches the caller.

Reordering the array so children go before parents is one option the code suggests. It would mean guessing every relation in the schema. It would also break the stated rule that createInvalidationTracker lists the same names in the same order. It would also break again the next time a table is added. I prefer to move the checks to the end of the transaction instead. PRAGMA defer_foreign_keys = TRUE, issued after beginTransaction, makes SQLite check the keys only at commit. At that point all eighteen tables are empty, so nothing can be violated. SQLite resets that flag itself when the transaction ends, so it needs no cleanup.

defer_foreign_keys needs SQLite 3.8.0, which Android ships from Lollipop on. On older releases I switch enforcement off with PRAGMA foreign_keys = FALSE and switch it back on in the finally block, after endTransaction. That pragma has no effect inside a transaction. So it has to run before beginTransaction, and I place it before the try. If it throws, the finally then does not call endTransaction on a transaction that never began. The restore runs whether the deletes commit or roll back, so a failed clear does not leave the connection with enforcement off. The check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP needs an import of android.os.Build. The same boolean decides both branches and the restore, so they always agree.

Take one paper with id 1 and a tag_relations row linking tag 3 to paper 1. With the present lines, DELETE FROM `papers_table` raises a foreign key constraint failure. endTransaction rolls back the blobs_table delete that already ran, and both rows are still there afterwards. With the new lines on API 21 or later, that DELETE succeeds with the check deferred. tag_relations is emptied three statements later. The commit check finds no dangling reference, and all tables are empty. On an older device enforcement is off during the clear and back on once the method returns. The loop, the table list and the existing all-or-nothing comment stay exactly as they are.

A test should fill a paper, a tag and a tag_relations row linking them, then call clearAllTables. It should assert that no exception is thrown and that every table is empty. It should also check that PRAGMA foreign_keys still reads 1 afterwards, and that inserting a relation to a missing paper is rejected again.

@@ -8,6 +8,8 @@
  * mCallbacks, mDatabase and the invalidation tracker setup.
  */
 package me.gardavia.repository.local.db;
+
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -316,10 +318,23 @@
     // Room throws here when called on the main thread, unless main-thread queries were allowed.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The relation tables point at rows of the tables they link, and the fixed order below empties
+    // a parent such as papers_table before tag_relations. Checked per statement, a foreign key would
+    // fail that DELETE and roll the whole clear back. defer_foreign_keys needs SQLite 3.8.0, so older
+    // releases switch enforcement off instead; foreign_keys cannot change inside a transaction.
+    final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    if (!_supportsDeferForeignKeys) {
+      _db.execSQL("PRAGMA foreign_keys = FALSE");
+    }
     try {
       // All eighteen DELETEs share one transaction. A failure on any table skips
       // setTransactionSuccessful, and endTransaction then rolls back the deletes already run.
       super.beginTransaction();
+      if (_supportsDeferForeignKeys) {
+        // Keys are checked at commit, when every table is empty. SQLite clears this flag itself
+        // when the transaction ends.
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       for (String table : new String[]{"blobs_table", "papers_table", "form_cache_table", "tags_table", "tag_relations",
           "prefill_table", "bank_brands_table", "brand_relations", "services_table", "service_relations",
           "personal_info_table", "quota_table", "auth_data", "suggest_table", "paper_keywords_table",
@@ -332,6 +347,10 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      if (!_supportsDeferForeignKeys) {
+        // Restored after commit or rollback alike, so a failed clear leaves enforcement on.
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
     }
   }
 
